The wild-form render test only uses the list of layered names to decide what each entity should request. A name in that list that no drawn wild form carries, such as a typo or a renamed texture, goes unnoticed. Every listed name should be proven to belong to a drawn wild form.

Today the loop takes each animated entity's texture name. It computes `wild` from `WildBeastEntity` or `SheckoAEntity`. It expects exactly one overlay `RenderType` when `wild && LAYERED.contains(texture)`, and none otherwise. `LAYERED` is only ever asked "does it contain this name", never "is every name used". The final count of 17 * 2 + 2 ties the drawn entities to the registry, but nothing ties `LAYERED` to them. Suppose an entry like "crasu" no longer matches any wild form's texture, for instance because the texture is renamed. That wild form is then simply expected to request no layers. If its renderer also stops requesting one, the test still passes and the stale entry sits there claiming a layer that is never checked.

The fix rests on what the loop already computes. I keep a set of the `LAYERED` names actually met on wild forms. After the loop I assert it equals `LAYERED`. I pull the condition into a local `layered` so that the expectation and the bookkeeping share the same test and cannot drift apart. I considered a separate pass over the registry to look up each name. That would repeat the entity creation and the wild check the loop already does, so gathering the names in the same loop is simpler. Comparing whole sets also makes the failure message show both the expected names and the ones actually found.

This only adds a check. Each per-entity assertion and the drawn count stay as they are. A non-wild body whose texture is in `LAYERED` does not count towards the set, which matches the existing rule that bodies request no layer. A name met twice is harmless in a set. The new assertion needs `java.util.HashSet`. `Set` is already imported.

Example: a wild form with texture "spider" sets `layered` true. It adds "spider" to the set and expects one type for textures/entities/spider_b.png, exactly as before. If "crasu" were listed but no wild form reported it, the old lines pass. The new lines fail at the end, because the collected set lacks "crasu".

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,9 @@
 		// Counts the entities drawn, and the final check ties this count to the registry, so an
 		// animated type that is added or dropped fails the test.
 		int drawn = 0;
+		// Collects the LAYERED names met on a wild form, so a listed name that no drawn wild form
+		// carries fails the test instead of going unchecked.
+		Set<String> layeredDrawn = new HashSet<>();
 		for (var entry : GammaBeastsModEntities.REGISTRY.getEntries()) {
 			EntityType<?> type = entry.get();
 			if (!(type.m_20615_(level) instanceof LivingEntity entity) || !(entity instanceof AnimatedBeastEntity || entity instanceof SheckoAEntity))
@@ -52,15 +56,19 @@
 			assertEquals(new ResourceLocation("gamma_beasts", "textures/entities/" + texture + ".png"), frame.texture(), entry.getId().toString());
 			assertEquals(new ResourceLocation("gamma_beasts", "geo/" + texture + ".geo.json"), renderer.getGeoModelProvider().getModelResource((IAnimatable) entity));
 			boolean wild = entity instanceof WildBeastEntity || entity instanceof SheckoAEntity;
+			boolean layered = wild && LAYERED.contains(texture);
+			if (layered)
+				layeredDrawn.add(texture);
 			// Example: a wild form with texture "spider" must request exactly one type, for
 			// textures/entities/spider_b.png, while a non-wild entity with that texture, or a wild
 			// form whose name is not in LAYERED, must request none.
-			List<RenderType> expected = wild && LAYERED.contains(texture)
+			List<RenderType> expected = layered
 					? List.of(RenderType.m_110488_(new ResourceLocation("gamma_beasts", "textures/entities/" + texture + "_b.png")))
 					: List.of();
 			assertEquals(expected, layers, entry.getId() + " layers");
 			drawn++;
 		}
 		assertEquals(17 * 2 + 2, drawn, "17 wild forms, 17 bodies, Golemspawn and GolemAttack");
+		assertEquals(LAYERED, layeredDrawn, "every LAYERED name belongs to a drawn wild form");
 	}
 }
